The document detail pager always shows exactly three pages: head, rows and foot. For documents where one of these sections means nothing, such as a document without a foot, the user still has to swipe through an empty or pointless page. The screen showing the pager has no way to leave a section out.

The screen should be able to choose which of the three sections appear. The pages should stay in head, rows, foot order, and hidden sections should leave no gap. Screens that choose nothing should keep the same three pages as today.

Today the adapter ties pager positions directly to sections. `getCount` returns 3, and `getItem` switches on the raw position: case 0 builds the head fragment, case 1 the rows and case 2 the foot. Each case picks either the local or the management fragment depending on `isLocal`. No stored state can shorten that list, so every document gets all three pages whatever it contains.

The existing `hideFooter` flag looks related, but it is not a page switch. In local mode it is passed into `DocumentLocalDetailContentFragment.newInstance` for the head and foot pages, so it controls something inside those fragments. The management path never receives it. Reusing it to drop the foot page would change what the current local caller gets, since that caller passes a value into that slot today. So the new choice has to be separate from the `setParameters` overloads and their flags.

I want one setter that takes the sections to show as `DocumentSection` values. It copies them into a private array of visible sections, and `getCount` and `getItem` both read that array. The setter walks a fixed head, rows, foot array and keeps each section the caller asked for. That way the order is always canonical, repeats collapse, and any value outside those three is ignored. A null or empty argument falls back to all three sections, because a pager with zero pages is never useful. The field starts as that full array, so callers that never call the setter keep exactly three pages. The two existing `setParameters` calls therefore compile and behave exactly as before.

For dispatch I keep the existing integer switch rather than rewriting the cases around the enum. A small helper maps a pager position to the section's place in the full order: 0 for head, 1 for rows, 2 for foot. It returns -1 for a position outside the visible array. `getItem` switches on that index instead of on the position. The three case bodies, including the comments about the first management argument and the shorter local rows overload, stay exactly as they are. Only the meaning of the case numbers shifts from "position" to "section index", and I add a short comment saying so. The helper compares with `==` against the three constants, which works whether or not `DocumentSection` is an enum. `DocumentSection` is probably an enum, given its package, but I don't need to rely on that.

The less obvious part is fragment caching. `FragmentPagerAdapter` tags each fragment it creates with `getItemId`, which defaults to the position. It reuses a fragment found under that tag instead of calling `getItem` again. If the head and foot are shown, position 1 is the foot. A fragment cached as id 1 from an earlier rows page would then be shown in its place. So I override `getItemId` to return the section index, falling back to the position only when the helper returns -1. With the default sections the ids are 0, 1 and 2, the same values the default implementation gives today. The cached tags for existing screens are therefore unchanged.

The setter calls `notifyDataSetChanged()` so that the pager's idea of the count stays in line with `getCount`. `ViewPager` treats a count change without notification as an error. The setter is still meant to be called before the adapter is attached. `getItemPosition` is not overridden, so pages already built are not rebuilt when the selection changes later. I note that in the setter's comment instead of adding position bookkeeping that no caller needs yet.

Here is an example. With no call to the setter, `getCount` returns 3, and position 1 maps to index 1, the rows page, with item id 1. That is the same as the present switch. After the setter is called with FOOT and then HEAD, the visible array is head, foot. `getCount` returns 2, and position 1 maps to index 2. `getItem(1)` then returns the foot fragment built from `footLocalDocument` or `footManagementDocument`, with item id 2. Under the present lines, position 1 would always be the rows page, and a third page would follow.

The comments need mending in three places. The class header says position 0 is the head, 1 the rows and 2 the foot. That is now only the default, so it has to describe the selectable sections. The trailing comment before `return null` talks about positions outside 0 to 2 and "a getCount of 3". It now has to refer to positions outside the visible sections. The case comments stay accurate because the case numbers still mean head, rows and foot.

No new imports are needed. The setter collects the chosen sections in an `ArrayList`, which the file already imports, and turns the list into an array. `DocumentSection` is already imported for the `newInstance` calls.

A test should pin down several things. The default adapter reports three pages, and ids 0, 1 and 2 line up with positions. A selection given out of order, or with repeats, comes back in head, rows, foot order without duplicates. An empty or null selection restores all three pages. With head and foot selected, position 1 yields the foot fragment and item id 2, and position 2 yields null. The local and management modes should both be checked, since each case still branches on `isLocal`.

@@ -1,6 +1,8 @@
 /*
- * Supplies the three pages of a document detail screen: position 0 is the head, 1 the rows and 2
- * the foot. One of the two setParameters overloads must run before pages are created. The
+ * Supplies the pages of a document detail screen in head, rows, foot order. By default all three
+ * are shown, so position 0 is the head, 1 the rows and 2 the foot; setVisibleSections can leave
+ * some of them out, and the remaining pages close up in the same order. One of the two
+ * setParameters overloads must run before pages are created. The
  * management overload sets isLocal to false and stores lists of DocumentManagementModel, while the
  * local one sets isLocal to true and stores DocumentLocalModel data plus hide flags. getItem then
  * builds a local or management detail fragment for the requested section from those stored fields.
@@ -44,8 +46,37 @@
     private String customKey;
     private String dealersAgent;
 
+    private static final DocumentSection[] ALL_SECTIONS = {
+            DocumentSection.HEAD, DocumentSection.ROWS, DocumentSection.FOOT
+    };
+    /**
+     * The sections shown, in pager order; always a non-empty subset of ALL_SECTIONS in its order.
+     */
+    private DocumentSection[] visibleSections = ALL_SECTIONS;
+
     public DocumentPageAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    /**
+     * Chooses which sections the pager shows. Sections keep the head, rows, foot order whatever
+     * order they are given in, repeats are ignored, and a null or empty argument restores all
+     * three pages. Call it before the adapter is attached: pages already built are not rebuilt.
+     */
+    public void setVisibleSections(DocumentSection... sections) {
+        ArrayList<DocumentSection> chosen = new ArrayList<>();
+        if (sections != null) {
+            for (DocumentSection candidate : ALL_SECTIONS) {
+                for (DocumentSection requested : sections) {
+                    if (requested == candidate) {
+                        chosen.add(candidate);
+                        break;
+                    }
+                }
+            }
+        }
+        visibleSections = chosen.isEmpty() ? ALL_SECTIONS : chosen.toArray(new DocumentSection[0]);
+        notifyDataSetChanged();
     }
 
     /**
@@ -103,7 +134,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
+        // Cases follow the section's place in the full order (0 head, 1 rows, 2 foot), not the
+        // pager position.
+        switch (sectionIndex(position)) {
             case 0:
                 // The management head page receives documentType as its first argument, while the
                 // rows and foot pages receive yearCode in that position.
@@ -116,14 +149,41 @@
             case 2:
                 return isLocal ? DocumentLocalDetailContentFragment.newInstance(footLocalDocument,dBase, DocumentSection.FOOT, customKey, dealersAgent, hideTaxable, hideTotals, hideImports, hideFooter) : DocumentManagementDetailContentFragment.newInstance(yearCode, branchCode, companyCode, DocumentSection.FOOT, footManagementDocument, dBase);
         }
-        // Reached only for positions outside 0 to 2, which a getCount of 3 keeps the pager from
-        // requesting.
+        // Reached only for positions outside the visible sections, which getCount keeps the pager
+        // from requesting.
         return null;
     }
 
     @Override
     public int getCount() {
-        return 3;
+        return visibleSections.length;
+    }
+
+    /**
+     * Keys each page by its section rather than its position, so a fragment cached for one
+     * section is never reused for another when sections are hidden.
+     */
+    @Override
+    public long getItemId(int position) {
+        int index = sectionIndex(position);
+        return index >= 0 ? index : position;
+    }
+
+    /**
+     * Maps a pager position to the section's place in the full head, rows, foot order, or -1 when
+     * the position lies outside the visible sections.
+     */
+    private int sectionIndex(int position) {
+        if (position < 0 || position >= visibleSections.length) {
+            return -1;
+        }
+        DocumentSection section = visibleSections[position];
+        for (int i = 0; i < ALL_SECTIONS.length; i++) {
+            if (ALL_SECTIONS[i] == section) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
